The cache size text shown in system settings can come out as an impossible value just below a unit boundary. Each unit is chosen from the unrounded value, but the number is then rounded to two decimals. So a cache a few bytes short of 1 MB shows "1024.00KB" instead of "1.00MB", and the same happens just below 1 GB and 1 TB. The displayed figure should never be 1024.00 or more of a unit when a larger unit exists. Every other size should keep its current text.

The size text is built by `getFormatSize`, which takes a byte count and divides it by 1024 step by step. At each step it checks whether the next unit would be below 1. If so, it formats the current value with `setScale(2, BigDecimal.ROUND_HALF_UP)` and appends "KB", "MB", "GB" or "TB". Anything under 1024 bytes short-circuits to "0K". The settings screen puts this string straight into the clear-cache label, so whatever this method returns is what the user reads.

The flaw is that the unit is chosen before rounding and the number is printed after rounding. The KB branch is taken whenever `megaByte < 1`, which means `kiloByte < 1024`. A `kiloByte` of 1023.995 or more still satisfies that test, but half-up rounding to two places turns it into 1024.00. Take 1,048,575 bytes. `kiloByte` is 1023.9990234375 and `megaByte` is about 0.99999905, so the KB branch is chosen and the label reads "1024.00KB". That is a value no sensible formatter prints, because it should have been "1.00MB". The MB and GB branches have the same gap, for `megaByte` and `gigaByte` in the range from 1023.995 up to but not including 1024.

The window is narrow. For KB it covers the byte counts from 1,048,571 to 1,048,575, since 1023.995 × 1024 is 1,048,570.88. It scales up at each larger boundary. Cache sizes drift continuously as the app writes files, though, so landing in one of these windows is entirely possible. The fix costs nothing at any other size.

The cleanest correction is to decide the unit from the rounded value rather than the raw one. At each step I round the current value to two decimals and compare that rounded value with 1024. If it is below 1024, I print it in this unit. Otherwise I move on to the next unit. For 1,048,575 bytes the KB value rounds to 1024.00, which is not below 1024, so I go to MB. There 0.99999905 rounds to 1.00 and the result is "1.00MB". For 1,048,570 bytes, `kiloByte` is 1023.994140625, which rounds to 1023.99, so the output stays "1023.99KB", exactly as today. The example in the comment, 1,310,720 bytes, still gives 1280.00 in KB, then 1.25 in MB, and "1.25MB".

I also considered keeping the unrounded comparisons and just lowering each threshold to 1023.995. That works numerically, but it hides the reason for the threshold inside a magic constant. It would also quietly depend on rounding happening at two places. Comparing the very `BigDecimal` that gets printed ties the decision to the output and cannot drift apart if the scale ever changes.

Skipping up a unit cannot produce a silly value in the larger unit either. The move only happens when the smaller value is at least 1023.995. Divided by 1024, that is at least about 0.999995, which rounds to 1.00, so the larger unit never shows "0.99" or "0.00". At the top end the TB branch has no next unit, so it prints whatever the rounded tera value is, just as the current final return does. Below 1 KB nothing changes: the `kiloByte < 1` test still returns "0K" first.

Because the rounded value is now needed both for the comparison and for the printed text, I introduce a small private helper. It wraps `new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)` exactly as the current branches write it. Each branch then computes its rounded value once and reuses it, instead of repeating the construction. I also add a private `BigDecimal` constant for 1024 to compare against, placed at the top of the class. Both stay private. Nothing in the public surface changes: `getTotalCacheSize` and `clearAllCache` keep their signatures, and the settings screen keeps getting a plain string.

Results only differ inside the boundary windows described above. The old KB branch required `kiloByte < 1024`. The new one requires the rounded `kiloByte` below 1024, which is the same set minus the values that round up to 1024.00. The same holds for MB and GB. In the final branch, the old code chose GB when `gigaByte < 1024` and TB otherwise. The new code chooses GB when the rounded `gigaByte` is below 1024 and TB otherwise. So apart from the rounded-up edge, every label is character for character what it was, including the trailing zeros from `toPlainString` at scale 2.

The explanatory comment inside `getFormatSize` currently says each step stops at the first unit that is at least 1. That stops being an accurate description, so I rewrite it. The new comment says the kept unit is the first whose two-decimal value stays below 1024, and it adds the 1,048,575-byte case as a second example. The "0K" sentence remains true and stays. The Javadoc on `getTotalCacheSize` with "0K" and "1.25MB" is still correct and needs no change.

A unit test for the formatter should pin down both sides of each boundary. At the KB/MB boundary: 1,048,570 bytes gives "1023.99KB", 1,048,571 and 1,048,575 give "1.00MB", and 1,048,576 gives "1.00MB". The same kind of check belongs at the MB/GB and GB/TB boundaries. The test should also keep the existing anchors: 0 and 1023 bytes give "0K", 1024 gives "1.00KB", and 1,310,720 gives "1.25MB". Since the method is private, the test would probably go through reflection or a package-level test hook, which still needs to be checked against how the project runs its tests.

@@ -16,6 +16,11 @@
  * 缓存大小计算和清除（内部缓存目录和外部缓存目录）
  */
 public class CleanMessageUtil {
+
+    /**
+     * 相邻单位之间的进率
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * 缓存总大小，例如 "0K"、"1.25MB"
@@ -85,25 +90,36 @@
      * 字节数 -> K/MB/GB/TB
      */
     private static String getFormatSize(double size) {
-        // Each step divides by 1024 and stops at the first unit that is at least 1. For example,
-        // 1,310,720 bytes is 1280 KB, then 1.25 MB, giving "1.25MB". Anything under 1024 bytes
+        // Each step divides by 1024 and keeps the first unit whose value, rounded to two decimals,
+        // stays below 1024. For example, 1,310,720 bytes is 1280 KB, then 1.25 MB, giving "1.25MB",
+        // and 1,048,575 bytes gives "1.00MB" rather than "1024.00KB". Anything under 1024 bytes
         // gives "0K".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal kiloRounded = roundToTwoPlaces(kiloByte);
+        if (kiloRounded.compareTo(UNIT_STEP) < 0) {
+            return kiloRounded.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal megaRounded = roundToTwoPlaces(megaByte);
+        if (megaRounded.compareTo(UNIT_STEP) < 0) {
+            return megaRounded.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal gigaRounded = roundToTwoPlaces(gigaByte);
+        if (gigaRounded.compareTo(UNIT_STEP) < 0) {
+            return gigaRounded.toPlainString() + "GB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return roundToTwoPlaces(teraBytes).toPlainString() + "TB";
+    }
+
+    /**
+     * 保留两位小数（四舍五入）
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
